Message dialogs from showDialog are not tied to the activity's lifecycle the way the progress dialog is. Each call opens another dialog, so two quick calls leave two stacked dialogs for the user to close. A dialog can also be opened while the activity is finishing, and nothing dismisses an open message dialog when the activity is destroyed, so it can outlive its window.

At most one message dialog should be open at a time, and a newer message should replace the one on screen. No message dialog should appear on a finishing activity. Any open message dialog should be closed on destroy, and screens should be able to close it themselves.

The base activity already handles its progress dialog with some care. It builds the dialog once and keeps it in a field. Before showing it, it checks both isShowing and isFinishing, and onDestroy dismisses it before super.onDestroy. The comment there gives the reason: the dialog is gone before the window it belongs to. showDialog gets none of this. It builds an AlertDialog, calls builder.show() and drops the result. The class holds no reference to what it opened, so it cannot replace that dialog, check it or dismiss it.

That causes three concrete problems. The first is stacking. Suppose a screen calls showDialog("提示", "A", ok, null) and then showDialog("提示", "B", ok, null) before the user reacts. Today two AlertDialogs are open, B on top of A. Pressing 确定 on B reveals A, which is now stale. The second problem is showing on a finishing window. showProgress skips the show when isFinishing() is true, but showDialog does not, so a late callback can still open a dialog on an activity that is going away. The third problem is teardown. onDestroy only calls dismissProgressDialog, so a message dialog still open at that point outlives the window, which is exactly what the progress dialog's comment is meant to prevent.

The fix is to treat message dialogs the way the progress dialog is treated, with lifecycle-aware handling. A private messageDialog field will hold the AlertDialog that the last showDialog opened. It is null when nothing is open. showDialog returns at once when isFinishing() is true, which mirrors showProgress. Otherwise it dismisses whatever message dialog is currently tracked, builds the new one, stores it and shows it. With the two calls above, A is dismissed just before B appears, and the user ends up with B alone. If the activity is finishing, neither call shows anything.

To keep the reference, the dialog has to be built with builder.create() and then shown, instead of using builder.show(). The builder calls stay the same: the title, the message, the 确定 positive button and the 取消 negative button only when cancelListener is non-null. The existing comment about the null cancel listener still holds. The buttons and listeners a caller passes are unchanged.

The reference also has to be cleared when the user closes the dialog by a button or by back. Otherwise the field would keep a dead dialog until the next showDialog or onDestroy. An OnDismissListener set on the dialog handles this. There is a timing subtlety here that decides how the listener is written. Dialog.dismiss tears the window down at once, but the dismiss callback is delivered later, through a posted message. So when showDialog dismisses A and then tracks B, A's callback arrives after messageDialog already points at B. A listener that cleared the field unconditionally would lose track of B. The listener therefore clears the field only when messageDialog is still the very dialog being dismissed. That is a plain reference comparison against the local final dialog captured by the lambda. PayVipActivity already uses lambdas for dialog listeners, so the style fits the project.

A related case is a caller whose okListener itself calls showDialog again. This probably happens in flows like a success message followed by a follow-up. AlertDialog runs the button listener first and dismisses afterwards through a posted message, so inside the listener messageDialog still points at the old, still-showing dialog. The new showDialog dismisses it and tracks the new one. The late automatic dismiss of the old dialog is a no-op on a dialog that is already dismissed, and its callback fails the identity check. The new dialog stays tracked and visible, which is the intended result.

Screens also need a way to close the message dialog themselves, the way they can call dismissProgressDialog today. A public dismissMessageDialog does that. It dismisses the tracked dialog if it is showing and sets the field to null immediately, so the reference does not depend on the later callback. showDialog and onDestroy both use it. onDestroy calls dismissProgressDialog and then dismissMessageDialog, both before super.onDestroy, and the comment there becomes plural so it still describes what happens.

I considered the simpler route of only adding the isFinishing guard to showDialog. That would fix showing on a finishing window, but it leaves stacking in place. It also does nothing about a dialog opened earlier that is still up at destroy time, which is the more common way to leak a window. I also considered reusing a single AlertDialog across calls, the way the progress dialog is reused. But each call can differ in title, buttons and listeners, and an AlertDialog's button set cannot sensibly be rebuilt after creation. Building a fresh dialog and dismissing the previous one is the honest equivalent.

Callers will notice two behaviour changes, and both are part of the task. A showDialog while the activity is finishing now shows nothing. A second showDialog while the first message is still open now replaces it instead of stacking on it. PayVipActivity calls dismissProgressDialog and then showDialog("提示", "开通成功", ...). Under the new code that call shows the same single dialog with the same button and listener as today, unless the activity is already finishing. Its signature and return type are unchanged, so existing call sites compile as they are. The progress dialog is untouched, and the two kinds of dialog remain independent: a message dialog does not dismiss the progress dialog, or the other way round.

The file's header comment and the class Javadoc both describe the dialog helpers, so both need updating. The header gains a sentence that message dialogs are tracked like the progress dialog: one at a time, a newer one replaces the open one, none is shown while finishing, and the open one is dismissed in onDestroy. The class Javadoc should say there is at most one message dialog at a time. The new field gets a short comment saying it is null once the dialog is dismissed.

A test should pin down several things in a Robolectric-style activity test. After two showDialog calls, the first dialog is no longer showing and the second is. After calling finish(), showDialog leaves no dialog showing. Destroying the activity with a message dialog open leaves it dismissed. Closing the dialog through its positive button and then calling dismissMessageDialog is harmless. It is also worth checking the re-entrant case: calling showDialog from inside the okListener should leave the new dialog showing once the main looper has drained its posted messages.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate makes an AdManager only when a subclass overrides
  * needsAdManager to return true; otherwise adManager stays null. The progress dialog is built on
  * the first showProgress, reused afterwards, and dismissed in onDestroy so that it doesn't outlive
- * the window. Subclasses set their layout through initContent and share the title, extras and
- * dialog helpers.
+ * the window. Message dialogs from showDialog are tracked the same way: at most one is open at a
+ * time, a newer one replaces the one on screen, none is shown while the activity is finishing, and
+ * the open one is dismissed in onDestroy. Subclasses set their layout through initContent and
+ * share the title, extras and dialog helpers.
  */
 package com.dravetix.navigation.map.lite.base;
 
@@ -21,7 +23,10 @@
 import com.aldedex.magneticcompasspro.R;
 import com.yingyongduoduo.ad.AdManager;
 
-/** The app's screens: content, toolbar title, a progress dialog and message dialogs. */
+/**
+ * The app's screens: content, toolbar title, a progress dialog and at most one message dialog at a
+ * time.
+ */
 public class BaseActivity extends AppCompatActivity {
     /**
      * This is null unless needsAdManager returned true when onCreate ran, so subclasses must check
@@ -29,6 +34,11 @@
      */
     protected AdManager adManager;
     private ProgressDialog progressDialog;
+    /**
+     * The message dialog opened by the last showDialog, or null once it has been dismissed. Only
+     * one is kept, so a newer message dialog replaces it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +102,47 @@
 
     public void showDialog(String title, String message, DialogInterface.OnClickListener okListener,
                            DialogInterface.OnClickListener cancelListener) {
+        // Like showProgress, nothing is shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message dialog is open at a time: a newer message replaces the older one
+        // rather than stacking on top of it, so the user never has to close stale dialogs first.
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", okListener);
         // With a null cancel listener the dialog has only the positive button.
         if (cancelListener != null) {
             builder.setNegativeButton("取消", cancelListener);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The dismiss callback is delivered after dismiss itself, when a newer dialog may
+            // already be tracked, so only the dialog that is still tracked is forgotten.
+            if (messageDialog == dialog) {
+                messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    /** Dismisses the message dialog opened by showDialog, if one is open. */
+    public void dismissMessageDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it is gone before the window it
-        // belongs to.
+        // Both dialogs are dismissed before super.onDestroy, so they are gone before the window
+        // they belong to.
         dismissProgressDialog();
+        dismissMessageDialog();
         super.onDestroy();
     }
 }
